When a track from the recommended or collected list is still downloading and the user taps any other track, that track's spinner disappears and its row looks as if the download were complete. Tapping it again then tries to play a file that does not exist yet or is only half written. The external reset event has the same effect. A running download should keep showing as in progress until it actually succeeds or fails. Tapping such a row again should just select it and play it once it is ready, not play from disk early.

The server-backed lists carry two flags per entry: haslown, which drives pb_progress, and hasdownlond, which hides iv_hasdownload and, in the tap handlers, decides between playing from bgmDir and starting a download. When an undownloaded entry is tapped, both handlers set haslown and hasdownlond to true before calling TCBGMManager.getInstance().downloadBgmInfo. The success callback later clears haslown and sets hasdownlond again. The failure callback clears both.

So hasdownlond does not mean "on disk". It becomes true the moment a download is requested. That only goes unnoticed while haslown is also true, because the spinner shows. The trouble comes from clearAllChoices. Every tap in any of the three lists calls it, and so does onEvent for the reset event. Besides clearing the choice, it sets haslown to false on every entry in listmusic1 and listmusic2, while leaving hasdownlond alone. Its comment even describes this: a running download keeps its downloaded mark while its spinner hides.

Here is a concrete case. Recommended item 0 is named "Rain" with the URL ".../x/song.mp3". The user taps it, so haslown and hasdownlond become true and the download starts with id 0. Before it finishes, the user taps a local track. clearAllChoices sets Rain's haslown to false. The Rain row now shows no spinner, and because hasdownlond is true, it shows no download icon either. It looks exactly like a finished track.

If the user taps Rain again, isHasdownlond() is true, so the handler calls setBGMInfo with bgmDir + "/Rainme_moosong.mp3". That file is still being written or does not exist yet. When the download completes, onBgmDownloadSuccess finds Rain chosen and calls setBGMInfo a second time. Playback therefore starts from a broken file and then restarts. If the download fails instead, the user has already seen the track treated as ready.

The root cause is that "requested" and "on disk" share a flag, while the only flag that says "in progress" gets wiped by an unrelated tap. I want each flag to mean one thing. hasdownlond becomes true only when the file is known to exist: through the disk check in getdata, or when onBgmDownloadSuccess reports the file complete, which it already does. haslown is true from the moment a download starts until its callback arrives, and only the callbacks clear it.

That gives several changes. Both tap handlers stop setting hasdownlond before the download. Both adapters for the server lists have to hide iv_hasdownload while an entry is downloading, because hasdownlond no longer does that job during the download. The binding becomes "show the icon only when neither hasdownlond nor haslown is set". That matches what the doc comment on getAdapter1 already promises ("neither on disk nor downloading"). Finally, clearAllChoices stops touching haslown and only resets choices, so the reset event in onEvent also leaves running downloads visible.

In the handlers, the branch changes from a plain else to a check that no download is running yet. If the entry is on disk, it plays. If it is already downloading, selecting it is all that happens. onBgmDownloadSuccess already plays the entry when it finishes, as long as entity.isChoose() is still true. If the entry is neither on disk nor downloading, haslown is set and the download starts under the same ids as today: position for the recommended list and -1 - position for the collection. This reuses the callback's existing "play only if still chosen" rule rather than adding a separate pending-selection field, and it starts no duplicate download for the same entry.

I considered an alternative: keep the old flag handling and only stop clearAllChoices from resetting haslown. That would bring the spinner back, but a second tap would still hit the isHasdownlond() == true branch and play early. Binding alone cannot fix that, because the handler's decision reads the same overloaded flag. Another option is to check whether the file exists on disk at tap time. That fails too, since a half-written file exists on disk as well. The flags are the only record the dialog has of whether a download finished, so they have to be made accurate.

With the new lines, the Rain example plays out differently. After the first tap, Rain has haslown true and hasdownlond false, and shows the spinner with no download icon. Tapping a local track clears only the choices, so Rain keeps its spinner. Tapping Rain again makes it chosen. Since hasdownlond is false and haslown is true, nothing is played and no new download starts. When onBgmDownloadSuccess arrives with id 0, it clears haslown, sets hasdownlond, and plays the path it was given once, because Rain is chosen.

On failure, onDownloadFail clears both flags as before. Rain shows the download icon again, and the next tap starts a fresh download. Its comment about putting the entry back to not downloaded stays true. If the user has moved on to another track when Rain finishes, entity.isChoose() is false. Rain just turns into a ready row without interrupting the current playback, which is the same behaviour as today for that path.

There is one more edge case. Two different server entries can be downloading at once if the user taps a second undownloaded track before the first finishes. Today the first one's spinner disappears. Now both show spinners, and only the chosen one plays on completion. Whether TCBGMManager actually runs two downloads in parallel probably depends on its own implementation, but the dialog already started both downloads before this change, so nothing new is requested of it. getdata's recompute of hasdownlond from disk is not affected. It only starts a fetch for a list that is empty, so it replaces entries with a download in flight only when a second fetch for that list, sent before the first one returned, arrives late, and fresh entries come with haslown false.

Some comments become false and need rewording. The note above clearAllChoices in the first handler says it hides any spinner left from an earlier tap. The comment in the else branch says both flags are set before the download. The comment inside clearAllChoices describes keeping hasdownlond while hiding the spinner. The comment in onBgmDownloadSuccess gets a sentence saying it is now the point where a finished download becomes hasdownlond. onEvent gets a sentence saying the reset leaves running downloads marked. The local list and adapter3 are untouched, because TCBGMInfo has no download flags.

A test should pin down three things. First, tapping an undownloaded entry leaves hasdownlond false and haslown true. Second, a following tap on another entry, or the type 14 "redialog" event, leaves that haslown true. Third, re-tapping the downloading entry calls neither AudioPlayUtils nor downloadBgmInfo. It should also check that a success callback for a chosen entry plays exactly once with the callback's path and that the row shows neither spinner nor icon afterwards. A failure callback should bring back the download icon. Finally, the convert binding should hide iv_hasdownload whenever haslown is true, whatever hasdownlond holds.

@@ -164,20 +164,21 @@
                 // "/Rainme_moosong.mp3". getdata checks for the same name, so keep the two in
                 // step.
                 String fileName = searchMusicEntity.getUrl().substring(searchMusicEntity.getUrl().lastIndexOf("/") + 1);
-                // Clearing first also hides any spinner left from an earlier tap, since
-                // clearAllChoices resets haslown on every server entry.
+                // Clearing resets only the choices; a download still running keeps its spinner,
+                // because clearAllChoices leaves haslown alone.
                 clearAllChoices();
                 searchMusicEntity.setChoose(true);
                 // A track already marked as on disk plays at once from the path that getdata
-                // checked.
+                // checked or that a finished download wrote.
                 if (searchMusicEntity.isHasdownlond() == true) {
                     setBGMInfo(bgmDir + "/" + searchMusicEntity.getName() + "me_moo" + fileName);
-                } else {
-                    // Both flags are set before the download starts. haslown shows pb_progress and
-                    // hasdownlond hides iv_hasdownload. A successful download clears haslown, a
-                    // failed one both.
+                } else if (searchMusicEntity.isHaslown() == false) {
+                    // Only haslown is set while the download runs; it shows pb_progress and hides
+                    // iv_hasdownload. hasdownlond turns true only when onBgmDownloadSuccess reports
+                    // the file complete, and a failed download clears haslown again. An entry
+                    // whose download is already running is only chosen here; the success callback
+                    // plays it once the file is ready.
                     searchMusicEntity.setHaslown(true);
-                    searchMusicEntity.setHasdownlond(true);
                     // The position is the download id; onBgmDownloadSuccess and onDownloadFail use
                     // it to find this entry in listmusic1.
                     TCBGMManager.getInstance().downloadBgmInfo(searchMusicEntity.getName() + "me_moo" + fileName, position, searchMusicEntity.getUrl());
@@ -205,9 +206,10 @@
                 searchMusicEntity.setChoose(true);
                 if (searchMusicEntity.isHasdownlond() == true) {
                     setBGMInfo(bgmDir + "/" + searchMusicEntity.getName() + "me_moo" + fileName);
-                } else {
+                } else if (searchMusicEntity.isHaslown() == false) {
+                    // Same rule as the recommended list: only haslown marks a running download,
+                    // and a second tap on it just chooses it.
                     searchMusicEntity.setHaslown(true);
-                    searchMusicEntity.setHasdownlond(true);
                     // A collection download passes -1 - position, so its callbacks find this entry.
                     TCBGMManager.getInstance().downloadBgmInfo(searchMusicEntity.getName() + "me_moo" + fileName, -1 - position, searchMusicEntity.getUrl());
                 }
@@ -249,7 +251,8 @@
                 helper.setSelected(R.id.rl_choose, searchMusicEntity.isChoose());
                 helper.setVisible(R.id.pb_progress, searchMusicEntity.isHaslown());
                 helper.setText(R.id.tv_name, searchMusicEntity.getName());
-                helper.setVisible(R.id.iv_hasdownload, searchMusicEntity.isHasdownlond() == false);
+                helper.setVisible(R.id.iv_hasdownload, searchMusicEntity.isHasdownlond() == false
+                        && searchMusicEntity.isHaslown() == false);
             }
         };
     }
@@ -264,7 +267,8 @@
                 helper.setSelected(R.id.rl_choose, searchMusicEntity.isChoose());
                 helper.setVisible(R.id.pb_progress, searchMusicEntity.isHaslown());
                 helper.setText(R.id.tv_name, searchMusicEntity.getName());
-                helper.setVisible(R.id.iv_hasdownload, searchMusicEntity.isHasdownlond() == false);
+                helper.setVisible(R.id.iv_hasdownload, searchMusicEntity.isHasdownlond() == false
+                        && searchMusicEntity.isHaslown() == false);
             }
         };
     }
@@ -409,7 +413,8 @@
             @Override
             public void onBgmDownloadSuccess(final int index, final String path) {
                 // The entry comes from the download's own id, not from the most recent tap; it
-                // plays only if it is still the chosen one.
+                // plays only if it is still the chosen one. This is the only place where a
+                // download turns an entry into hasdownlond, so no tap plays an unfinished file.
                 final SearchMusicEntity entity = index >= 0 ? listmusic1.get(index) : listmusic2.get(-1 - index);
                 entity.setHaslown(false);
                 entity.setHasdownlond(true);
@@ -473,15 +478,13 @@
      * 设置选中为false
      */
     private void clearAllChoices() {
-        // Also clears haslown on every server entry but keeps hasdownlond, so a download still
-        // running keeps its downloaded mark while its spinner hides.
+        // Only the choice is cleared. haslown and hasdownlond are left to the download callbacks,
+        // so a download still running keeps its spinner and is not shown as ready early.
         for (SearchMusicEntity searchMusicEntity : listmusic1) {
             searchMusicEntity.setChoose(false);
-            searchMusicEntity.setHaslown(false);
         }
         for (SearchMusicEntity searchMusicEntity : listmusic2) {
             searchMusicEntity.setChoose(false);
-            searchMusicEntity.setHaslown(false);
         }
         // Local entries have no download flags, only the choice.
         for (TCBGMInfo tcbgmInfo : listmusic3) {
@@ -494,6 +497,7 @@
         // Only type 14 with the context "redialog" resets the dialog; other events are ignored.
         if (eventBusEntity != null && eventBusEntity.getType() == 14 && eventBusEntity.getContext().equals("redialog")) {
             // Runs on the main thread, so the adapters are refreshed directly without posting.
+            // Downloads still running keep their spinners, since only the choices are reset.
             clearAllChoices();
             ivTailoring.setSelected(false);
             adapter1.notifyDataSetChanged();
